The rolling recorder test only counts things. It checks how many segments survive and how many JPEG start markers a clip holds, so a recorder that kept the oldest footage, shuffled frames or saved an unreadable clip would still pass. Make the tests prove what the footage is: the newest segments are the ones kept, each with its frames in order, and a moment clip is one whole segment from among them. Also cover that a saved moment stays intact once its segment has rolled out of the recorder, and that a trip's clip holds a real picture. No existing check may be weakened.

The recorder test feeds sixteen frames, two for each of eight segments, and every one of them is the same blank 32 by 24 bitmap. Only the timestamps differ, and the assertions never look at those. Since all frames are identical once they reach a file, nothing downstream can tell which segment a picture came from. The header says the test checks that only the newest MAX_SEGMENTS segments are kept, but the word newest is not backed by any assertion.

The clip check has the same limit. It reads the bytes and counts places where 0xFF is followed by 0xD8, expecting two. Two start markers with garbage behind them would satisfy it, and so would two frames from different segments. In the trip test the saved clip is only asked to have a length above zero, while the thumbnail beside it is actually decoded and must be 320 pixels wide. The clip deserves at least the treatment the thumbnail gets.

The root need is frames that identify themselves after JPEG compression. I paint each frame a flat grey whose shade carries a small number: 20 plus 14 times the number. Numbers 0 to 15 give shades from 20 to 230, inside the range of a byte. A flat grey should survive lossy compression with an error of a level or two, and reading back rounds to the nearest step, so there is slack of about seven levels either way. I considered using the frame width as the mark, since the thumbnail check already relies on decoded width, but the recorder may scale what it stores, and a shade survives scaling where a width does not.

Take the last segment as an example. Its frames get the numbers 14 and 15, hence shades 216 and 230. Reading 216 back computes 216 minus 20 plus 7, which is 203, and integer division by 14 gives 14. A decoded value of 214 gives 201 and still 14. If the recorder wrongly kept segment 0 in place of segment 7, the present counts come out the same and the test passes. With painted frames the list for that file reads 0 and 1, the expected list has 14 and 15, and the comparison fails with both lists in its message.

To see what is kept, I take one more incident snapshot into a directory of its own. The earlier wait calls snapshotIncident repeatedly on the shared out directory, and I do not want to depend on whether repeated copies overwrite each other or pile up there. The fresh directory gets exactly one round of copies, so its files can be read, sorted by their first frame number and compared with the last MAX_SEGMENTS of the eight segments. Each entry must be the pair of numbers painted for that segment, in order, so the comparison pins selection, completeness and frame order at once. It assumes the segment still being filled is among the copies, which is probably how the recorder works, since a short trip already yields clips.

For the moment clip I keep the requirement of exactly two frames and add that its pair of numbers is one of the kept segments. I deliberately do not demand the very last one. These lines do not settle whether snapshotMoment takes the segment being filled or the last full one, and here both have two frames. Requiring a whole segment that is still held catches mixed or stale clips without inventing a rule.

The name of the recorder test promises that segments are copied out, yet nothing checks that a copy is independent of its source. If a moment file were tied to the rolling storage, it would vanish or change as recording goes on, which defeats saving it. So a separate test saves a moment from two early segments painted 0 and 1, then feeds segments 2 to MAX_SEGMENTS + 2, painted 4 and 5. That is MAX_SEGMENTS + 3 segments in total, so the newest ones start at index 3 and both early segments must be gone. A late incident snapshot has to show only 4 and 5, and the early clip has to have the same bytes as before.

Timing needs care, because the recorder does its writing in the background. Feeding keeps the 30 millisecond sleep after each frame that the present loop uses. In the new test the first snapshot waits until the recorder has something to copy, and I assert only that the early clip's frames are 0 or 1, not how many there are, since the first encoding may be slow. Every frame gets its own bitmap, so painting the next one cannot alter a picture that is still waiting to be encoded.

Splitting a clip into frames belongs in one helper, since all three tests read clips. It finds the same marker pair the present count looks for and cuts the bytes at those points. It also insists that the first marker sits at offset zero, which makes the claim of back-to-back frames stricter: leading junk or an empty file fails with the clip's name.

In the trip test I keep the length check and additionally decode the first frame of the saved clip. Only the first, because the trip decides its own frame count and content, and one readable picture is enough to show that the file is footage. The thumbnail assertion keeps its 320 and merely shares the decoding helper. The header comment also has to change, as it speaks of a first and a second test and would otherwise describe the trip test in the wrong position.

@@ -1,7 +1,8 @@
 /*
- * Tests the rolling segment recorder on its own and then inside a trip. The first test feeds
- * frames straight to SegmentRecorder and checks that only the newest MAX_SEGMENTS segments are
- * kept and that a moment clip is written as back-to-back JPEG frames. The second relies on the
+ * Tests the rolling segment recorder on its own and then inside a trip. The first two tests feed
+ * numbered frames straight to SegmentRecorder and read the numbers back: only the newest
+ * MAX_SEGMENTS segments are kept, a moment clip is one of them written as back-to-back JPEG
+ * frames, and it stays intact after its segment has rolled away. The third relies on the
  * app's shared store, settings and safety manager: a trip saves a moment with a thumbnail and an
  * index row, and an SOS text reports how many incident clips were copied out.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.telephony.SmsManager
 import com.garlerex.glasses.app
 import com.garlerex.glasses.count
@@ -41,10 +43,8 @@
         val out = app.mediaDir("out")
         // Before any frame is ingested there is nothing to copy, so no clip file is returned.
         assertNull(recorder.snapshotMoment(out, "none"))
-        val bmp = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)
-        // two frames a segment, over eight segments
-        val times = (0 until 8).flatMap { listOf(it * SegmentRecorder.SEGMENT_MS, it * SegmentRecorder.SEGMENT_MS + 1000) }
-        times.forEach { recorder.ingest(VideoFrame(bmp, it, it)); Thread.sleep(30) }
+        // two frames a segment, over eight segments, every frame painted with its own number
+        repeat(8) { feedSegment(recorder, it, 2 * it) }
         // Eight segments are fed but the count must settle at MAX_SEGMENTS, both in the incident
         // copies and on disk.
         waitFor { recorder.snapshotIncident(out).size == SegmentRecorder.MAX_SEGMENTS }
@@ -53,9 +53,36 @@
         // directory.
         val clip = recorder.snapshotMoment(out, "m")!!
         assertEquals(File(out, "m.mjpeg"), clip)
-        val bytes = clip.readBytes()
         // two JPEG frames one after another
-        assertEquals(2, (0 until bytes.size - 1).count { bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xD8.toByte() })
+        assertEquals(2, framesIn(clip).size)
+        // A directory of its own, so that it holds the copies of this one snapshot only.
+        val kept = app.mediaDir("kept")
+        assertEquals(SegmentRecorder.MAX_SEGMENTS, recorder.snapshotIncident(kept).size)
+        val segments = kept.listFiles()!!.map { frameNumbers(it) }.sortedBy { it.first() }
+        // The newest segments survive, each with both of its frames in order.
+        assertEquals((8 - SegmentRecorder.MAX_SEGMENTS until 8).map { listOf(2 * it, 2 * it + 1) }, segments)
+        // The moment is one whole segment out of those.
+        assertTrue(frameNumbers(clip) in segments)
+        recorder.stop()
+    }
+
+    @Test
+    fun aSavedMomentOutlivesTheSegmentItCameFrom() {
+        val recorder = SegmentRecorder(CoroutineScope(Dispatchers.Default), app.mediaDir("segments"))
+        recorder.start()
+        val held = app.mediaDir("held")
+        // Two early segments painted 0 and 1, then enough painted 4 and 5 to push both of them out.
+        (0..1).forEach { feedSegment(recorder, it, 0) }
+        waitFor { recorder.snapshotIncident(held).size > 0 }
+        val clip = recorder.snapshotMoment(app.mediaDir("out"), "early")!!
+        val saved = clip.readBytes()
+        assertTrue(frameNumbers(clip).all { it in 0..1 })
+        (2..SegmentRecorder.MAX_SEGMENTS + 2).forEach { feedSegment(recorder, it, 4) }
+        waitFor { app.mediaDir("segments").list()!!.size == SegmentRecorder.MAX_SEGMENTS }
+        val late = app.mediaDir("late")
+        recorder.snapshotIncident(late)
+        assertEquals(setOf(4, 5), late.listFiles()!!.flatMap { frameNumbers(it) }.toSet())
+        assertTrue(saved.contentEquals(clip.readBytes()))
         recorder.stop()
     }
 
@@ -67,8 +94,10 @@
         val (clip, thumb) = app.store.readableDatabase.rawQuery("SELECT clip_path, thumb_path FROM moments", null)
             .use { it.moveToFirst(); it.getString(0) to it.getString(1) }
         assertTrue(File(clip).length() > 0)
+        // The clip must open with a readable picture.
+        assertTrue(decode(framesIn(File(clip)).first()).width > 0)
         // The saved thumbnail must decode to a bitmap 320 pixels wide.
-        assertEquals(320, File(thumb).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
+        assertEquals(320, decode(File(thumb).readBytes()).width)
         waitFor { count("SELECT COUNT(*) FROM memory_index WHERE kind = 'moment'") == 1 }
 
         // An SOS needs an emergency number, an SMS subscription and the manager armed before
@@ -87,4 +116,33 @@
         service.withIntent(Intent(app, VistaService::class.java).setAction(VistaService.ACTION_STOP)).startCommand(0, 2)
         waitFor { VistaService.recorder == null }
     }
+
+    /** Feeds the two frames of [segment], painted [firstNumber] and the number after it. */
+    private fun feedSegment(recorder: SegmentRecorder, segment: Int, firstNumber: Int) {
+        listOf(0, 1000).forEachIndexed { i, offset ->
+            val time = segment * SegmentRecorder.SEGMENT_MS + offset
+            recorder.ingest(VideoFrame(paintedFrame(firstNumber + i), time, time))
+            Thread.sleep(30)
+        }
+    }
+
+    /** A flat grey frame whose shade carries [number], 0 to 15, through JPEG compression. */
+    private fun paintedFrame(number: Int): Bitmap {
+        val shade = 20 + 14 * number
+        return Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(shade, shade, shade)) }
+    }
+
+    /** The numbers painted on the frames of [clip], rounded to the nearest shade. */
+    private fun frameNumbers(clip: File): List<Int> =
+        framesIn(clip).map { (Color.red(decode(it).getPixel(0, 0)) - 20 + 7) / 14 }
+
+    /** Cuts [clip] into its JPEG frames, which must start at the very first byte. */
+    private fun framesIn(clip: File): List<ByteArray> {
+        val bytes = clip.readBytes()
+        val starts = (0 until bytes.size - 1).filter { bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xD8.toByte() }
+        assertEquals("${clip.name} must open with a frame", 0, starts.firstOrNull())
+        return starts.zip(starts.drop(1) + bytes.size) { from, to -> bytes.copyOfRange(from, to) }
+    }
+
+    private fun decode(jpeg: ByteArray): Bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
 }
